Subscribing to the buffered child stream always starts with a replay: Firebase reports every child already under the query as an addition, and the stream passes these on just like children that arrive later. A screen that has already loaded its content and only wants news cannot tell the two apart, and a large location floods it with full batches first.

Callers should be able to ask for a buffered child stream that leaves out the additions for children present at subscription. Later additions and all other requested events must still arrive. Existing calls must behave as they do today.

The buffered stream is built on `observeChildEvents`, which registers one `ChildListener` on the query per subscription. `onChildAdded` looks only at whether `CHILD_ADDED` is among the requested types and then emits a `ChildAdded`. Firebase, however, uses that same callback for two things: first it announces each child that already exists, and afterwards each child that appears. Nothing in the callback's arguments says which of the two it is, so the listener cannot sort them out on its own and neither can the subscriber.

Take a query whose location holds `a`, `b` and `c`, subscribed with `CHILD_ADDED` only, and let `d` be written a minute later. Today the subscriber gets `ChildAdded` for `a`, `b` and `c`, with previous keys null, `a` and `b`, and later one for `d` with previous key `c`. With the new option switched on, the first three are dropped and the only item is the one for `d`, still carrying `c` as its previous key. The snapshot and key are passed through untouched, so a consumer can place `d` after a sibling it loaded by other means.

What I need is a reliable mark for the end of the initial load. Firebase provides one: for the same query, a value event is raised after the child events that belong to the same data. So a value listener registered on the query right after the child listener fires once the existing children have been announced. Its first callback is the moment to start letting additions through.

There are tempting alternatives. Dropping the first batch after `buffer` does not work, because batches are cut by time and count: with a count of 20, 25 existing children fill one list and spill into the next, and a location with no children would lose its first real addition. Skipping a fixed number of items needs a child count nobody has at subscription. Filtering on a timestamp with `startAt` depends on how the data is laid out and changes the query itself, which the caller owns.

I also prefer `addValueEventListener` plus an explicit removal over Firebase's single-value registration. The subscription must be able to take the marker off the query if it is disposed before any data arrives, and I would not rely on a single-value listener being removable by the reference I pass in. `InitialLoadListener` therefore removes itself in `onDataChange`, and the cancellable removes it as well. Removing a listener that has already gone should be harmless, so the two paths need no coordination.

The empty location deserves a thought. There are no additions to drop, but Firebase still delivers a value event with an empty snapshot, so the mark is reached and the first child written afterwards comes through as news. A child that lands before the first value event counts as existing, which is the sensible reading, since it is part of the data that event describes. If disk persistence is enabled, a complete cached value may set the mark early, and children that the server then adds are reported; relative to the cache they are indeed new.

Errors need care. When a query is cancelled, both listeners on it are told. `ChildListener` already forwards the exception through `onError`, and a second `onError` on a finished emitter would end up in RxJava's global error handler. So the marker's `onCancelled` deliberately does nothing and leaves the reporting to the child listener. Completion through `finishSubscribers` runs the same cancellable, so the marker is detached there too, and it does not need a place in the lists of live listeners.

The flag that holds additions back lives in the `ChildListener` instance, not in `QueryObservables`. Repositories keep one `QueryObservables` per uid and may subscribe to it more than once, so each subscription has to find its own starting point. The flag is set in the constructor, before either listener is registered, and cleared from a Firebase callback. Firebase delivers callbacks for both listeners on the same thread by default, so a plain property is enough. Only `onChildAdded` consults it; changes, moves and removals are never part of the replay and keep passing by type alone.

For callers, the option is a trailing parameter on `observeChildEventsBuffered` that defaults to off. With it off, no second listener is created and the additions check reduces to the present one, so existing calls see the same items. The header and class comments speak of a single listener per subscription, so they have to mention the marker.

A test should subscribe with the option on to a location that already has children, write one more, and expect exactly that one addition. Companions should cover the empty location, a change to an existing child after the load, and the default call, which must still replay everything. A further case worth pinning is disposal before the first data arrives, checking that neither listener stays on the query.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase Query into RxJava streams: each subscription adds its own listener to the
  * query, forwards callbacks as ValueEvent or ChildEvent items, and removes that listener when the
- * emitter is cancelled or terminates. The buffered child stream batches events by time or count
+ * emitter is cancelled or terminates. A child stream that leaves out existing children also adds
+ * a short-lived value listener, which marks the end of the initial load and is removed with the
+ * subscription at the latest. The buffered child stream batches events by time or count
  * and drops empty batches via NotEmptyFilter. Two plain lists, shared by all subscriptions of one
  * instance, track live listeners so finishSubscribers can complete every stream.
  */
@@ -20,8 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps every listener it creates so finishSubscribers can reach them all; a disposed or finished
- * subscription takes its own listener off the query and out of these lists.
+ * Keeps the listener that feeds each subscriber so finishSubscribers can reach them all; a disposed
+ * or finished subscription takes whatever it registered off the query and out of these lists.
  */
 class QueryObservables(private val query: Query) {
 
@@ -54,16 +56,28 @@
 
     /**
      * Filtering by type happens inside the listener, so unrequested callbacks never become items;
-     * an empty set yields only errors.
-     */
-    private fun observeChildEvents(eventTypes: Set<ChildEvent.Type>): Observable<ChildEvent> {
+     * an empty set yields only errors. With skipExisting, additions are dropped until the initial
+     * load is over.
+     */
+    private fun observeChildEvents(
+            eventTypes: Set<ChildEvent.Type>,
+            skipExisting: Boolean
+    ): Observable<ChildEvent> {
         var listener: ChildListener? = null
         val emitter = ObservableOnSubscribe<ChildEvent> { subscriber ->
-            val childListener = ChildListener(subscriber, eventTypes = eventTypes)
+            val childListener = ChildListener(subscriber, eventTypes = eventTypes, skipAdditions = skipExisting)
             listener = childListener
             childListeners += childListener
             query.addChildEventListener(childListener)
-            subscriber.setCancellable { query.removeEventListener(childListener); childListeners -= childListener }
+            // Registered after the child listener: Firebase raises the value event once the child
+            // events of the same data are out.
+            val initialLoadListener = if (skipExisting) InitialLoadListener(query, childListener) else null
+            initialLoadListener?.let { query.addValueEventListener(it) }
+            subscriber.setCancellable {
+                query.removeEventListener(childListener)
+                initialLoadListener?.let { query.removeEventListener(it) }
+                childListeners -= childListener
+            }
         }
         return Observable.create(emitter).doOnDispose(
                 Action {
@@ -77,12 +91,17 @@
      * ms and count 20, 25 rapid events give a list of 20, then one of 5 at the next tick, and a
      * silent window gives an empty list that the filter drops. The timed buffer runs on the
      * computation scheduler, so lists arrive on its threads.
+     *
+     * Firebase first reports every child already under the query as added. skipExisting leaves
+     * those out, so only children added after the initial load arrive as ChildAdded; the other
+     * event types are not affected.
      */
     fun observeChildEventsBuffered(
             timeout: Long, unit: TimeUnit, count: Int,
-            observeEventTypes: Set<ChildEvent.Type>
+            observeEventTypes: Set<ChildEvent.Type>,
+            skipExisting: Boolean = false
     ): Observable<List<ChildEvent>> {
-        return observeChildEvents(observeEventTypes)
+        return observeChildEvents(observeEventTypes, skipExisting)
                 .buffer(timeout, unit, count)
                 .filter(NotEmptyFilter) //filter empty changes
     }
@@ -118,11 +137,16 @@
 
     private class ChildListener(
             val subscriber: ObservableEmitter<in ChildEvent>,
-            private val eventTypes: Set<ChildEvent.Type>
+            private val eventTypes: Set<ChildEvent.Type>,
+            private var skipAdditions: Boolean
     ) : ChildEventListener {
 
+        fun passAdditions() {
+            skipAdditions = false
+        }
+
         override fun onChildAdded(dataSnapshot: DataSnapshot, prevKey: String?) {
-            if (eventTypes.contains(ChildEvent.Type.CHILD_ADDED)) {
+            if (!skipAdditions && eventTypes.contains(ChildEvent.Type.CHILD_ADDED)) {
                 subscriber.onNext(ChildEvent.ChildAdded(dataSnapshot, prevKey))
             }
         }
@@ -162,4 +186,22 @@
         }
 
     }
+
+    /**
+     * Waits for the first value event, which follows the additions for existing children, then
+     * leaves the query and lets the child listener pass additions on.
+     */
+    private class InitialLoadListener(
+            private val query: Query,
+            private val childListener: ChildListener
+    ) : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            query.removeEventListener(this)
+            childListener.passAdditions()
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            // The child listener is cancelled along with this one and reports the error.
+        }
+    }
 }
